Token only accepts its expiry as an absolute epoch-millisecond time, and the sole way to learn whether it has run out is validateToken. That call also checks the client id, application id and roles, and it throws on failure. Callers that want a token to live for a number of minutes must rebuild the calendar arithmetic and the minimum, maximum and default bounds on their own. Callers that only want to know whether a token is still usable, or how long it has left, have no direct way to ask.

Token should be able to set its lifetime in minutes, applying the bounds its constants already define. It should also report whether it has expired at a given moment and how many milliseconds remain, using the same rule validateToken applies. The stored format, the existing setters and the validation results must not change.

Today the constructor sets the default expiry inline. It creates a GregorianCalendar, adds DEFAULT_TOKEN_EXPIRATION_MINUTES minutes and stores getTimeInMillis() in tExpires. After that the only way to change the expiry is setExpires(long), which takes an absolute epoch-millisecond value. The class also declares MIN_TOKEN_EXPIRATION_MINUTES, MAX_TOKEN_EXPIRATION_MINUTES and DEFAULT_TOKEN_EXPIRATION_MINUTES, but it never uses the minimum or the maximum itself.

The token-issuing resource applies those bounds on its own. It maps a value below the minimum to the default and caps a value above the maximum. It then computes an absolute time and hands it to setExpires. That rule belongs with the token, because the token defines the constants. Every other place that issues a token has to repeat both the clamping and the calendar arithmetic.

Expiry itself is only tested inside validateToken. There it sits in an odd block: check is set to true, and then inside a try it is replaced by System.currentTimeMillis() > this.tExpires. A catch swallows exceptions that this comparison cannot throw. To learn whether a token has expired, a caller must run the whole validation, including the client id, application id and role checks, and read a thrown NotAuthorizedException. Nothing answers "how long is left" either. That figure is useful for refreshing a token before it dies.

The first addition is a public static normalizeExpirationMinutes(int). It returns DEFAULT_TOKEN_EXPIRATION_MINUTES for anything below MIN_TOKEN_EXPIRATION_MINUTES and otherwise returns Math.min(minutes, MAX_TOKEN_EXPIRATION_MINUTES). This is the same mapping the issuing resource performs. I make it public so that code can use it later, but I leave that resource alone. Its lines keep compiling and behave as they do now.

The second addition is setExpiresInMinutes(int), which returns this like the other setters so it chains. It normalizes the minutes, adds them to a fresh GregorianCalendar and stores the result. I keep the GregorianCalendar with add(Calendar.MINUTE, ...) instead of multiplying by 60000 myself. That way the new method produces exactly what the constructor produces today, and the Calendar and GregorianCalendar imports stay in use. The constructor then calls setExpiresInMinutes(DEFAULT_TOKEN_EXPIRATION_MINUTES) in place of its three inline lines. The default passes through normalization unchanged, because 60 lies between 1 and 525600. A token built at time T still expires at T plus 3,600,000 ms, and the constructor comment stays true. Calling an instance method from the constructor is safe here because the class is final.

I considered a second constructor that takes a lifetime in minutes. But the constructor already takes four strings. A chained setter matches setApplicationId and setExpires, and callers can apply it to a token whatever way it was made.

For the expiry query I add isExpired(long nowMillis), which returns nowMillis > tExpires. I also add a no-argument isExpired() that passes System.currentTimeMillis(). The comparison is strict, exactly as in validateToken, so a token is still valid at its exact expiry millisecond. The version that takes a time exists so tests can pin the boundary without depending on the clock. Next to these goes getRemainingMillis(long nowMillis), which returns 0 once the token has expired and otherwise tExpires - nowMillis. A no-argument form uses the current time.

One edge case needs care. At nowMillis == tExpires the token is not expired, yet the remaining time is 0. I document that rather than returning a negative number or 1. A negative figure would be surprising, and 0 matches "nothing left to wait".

validateToken then uses isExpired() for its expiry step. The try/catch and the preliminary check = true disappear, and the strict-comparison comment moves onto isExpired, where the rule now lives. The outcome is unchanged. When the current time exceeds tExpires, the same NotAuthorizedException with code 498 and message "Token expired." is thrown. Otherwise validation goes on to the application id. The following line, check = false, still resets the flag before the role loop, so the role logic is unaffected.

Two examples make the behaviour concrete. Take a token with setExpires(1000). Today validateToken at clock 1000 passes the expiry step and at clock 1001 throws "Token expired.". With the new code isExpired(1000) is false and isExpired(1001) is true, so validateToken behaves the same, and getRemainingMillis(400) gives 600. Now take setExpiresInMinutes(0) at time T. It stores T + 3,600,000, because 0 is below the minimum of 1 and falls back to the default. setExpiresInMinutes(600000) stores T plus 525600 minutes, which is T + 31,536,000,000 ms.

Nothing about the encrypted form changes. encrypt still writes the absolute tExpires, and decrypt still overwrites it after construction, so saved and transmitted tokens read back exactly as before. The existing round-trip test keeps getting 1234567890123 from getExpires.

A test should cover several points. normalizeExpirationMinutes should map 0 and negative values to 60, keep 1 and 525600 as they are, and cap 525601 at 525600. isExpired should be false at the expiry millisecond and true one millisecond later. getRemainingMillis should give 0 at and after expiry and the exact difference before it. setExpiresInMinutes(30) should land between the times read just before and just after the call plus 1,800,000 ms. A freshly constructed token should still report roughly one hour remaining.

@@ -63,9 +63,19 @@
     this.tClientId = clientId;
     this.tRoles = roles;
     this.tApplicationId = applicationId;
-    GregorianCalendar now = new GregorianCalendar();
-    now.add(Calendar.MINUTE, DEFAULT_TOKEN_EXPIRATION_MINUTES);
-    tExpires = now.getTimeInMillis();
+    setExpiresInMinutes(DEFAULT_TOKEN_EXPIRATION_MINUTES);
+  }
+
+  /**
+   * Brings a requested lifetime in minutes within the supported range. A value below
+   * MIN_TOKEN_EXPIRATION_MINUTES falls back to DEFAULT_TOKEN_EXPIRATION_MINUTES, and a value above
+   * MAX_TOKEN_EXPIRATION_MINUTES is capped at it. For example, 0 gives 60 and 600000 gives 525600.
+   */
+  public static int normalizeExpirationMinutes(int minutes) {
+    if (minutes < MIN_TOKEN_EXPIRATION_MINUTES) {
+      return DEFAULT_TOKEN_EXPIRATION_MINUTES;
+    }
+    return Math.min(minutes, MAX_TOKEN_EXPIRATION_MINUTES);
   }
 
   public Token setApplicationId(String applicationId) {
@@ -82,6 +92,18 @@
     return this;
   }
 
+  /**
+   * Sets the expiry to the given number of minutes after now. The lifetime is first passed through
+   * normalizeExpirationMinutes, so 0 or a negative value gives the default hour and anything above
+   * MAX_TOKEN_EXPIRATION_MINUTES is capped.
+   */
+  public Token setExpiresInMinutes(int minutes) {
+    GregorianCalendar now = new GregorianCalendar();
+    now.add(Calendar.MINUTE, normalizeExpirationMinutes(minutes));
+    tExpires = now.getTimeInMillis();
+    return this;
+  }
+
   public String getUserName() {
     return tUserName;
   }
@@ -100,6 +122,30 @@
 
   public long getExpires() {
     return tExpires;
+  }
+
+  /**
+   * Whether the token has expired at the given epoch-millisecond time. Only a time strictly after
+   * the expiry counts as expired, so a token is still valid at its exact expiry millisecond.
+   */
+  public boolean isExpired(long nowMillis) {
+    return nowMillis > tExpires;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left before the token expires at the given epoch-millisecond time. This is 0 at the
+   * exact expiry millisecond, where the token is still valid, and 0 once it has expired.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    return isExpired(nowMillis) ? 0L : tExpires - nowMillis;
+  }
+
+  public long getRemainingMillis() {
+    return getRemainingMillis(System.currentTimeMillis());
   }
 
   /**
@@ -163,15 +209,8 @@
       throw NotAuthorizedException.TOKEN_INVALID_EXCEPTION;
     }
 
-    // check for expiration time
-    check = true;
-    try {
-      // Only a current time strictly after the expiry counts as expired, so a token is still valid
-      // at its exact expiry millisecond.
-      check = System.currentTimeMillis() > this.tExpires;
-    } catch (Exception e) {
-      // ignore
-    }
+    // check for expiration time, using the same strict rule as isExpired
+    check = isExpired();
 
     if (check) {
       throw new NotAuthorizedException(TOKEN_INVALID_ERROR_CODE, "Token expired.", null);
